If the device search screen is opened while Bluetooth is off, it stays dead for as long as it is open. Turning Bluetooth on from the quick settings or the system settings changes nothing: no permission prompt, no scan, no result list, and the user has to leave and come back. The screen should pick the search up by itself once Bluetooth is on, exactly as if it had been on from the start, and still respect the device type it was opened for. It must ask for permissions only while the user is looking at it, and opening with Bluetooth already on should behave as today.

Both entry points of this screen make the same decision. `initData` and `initView` each ask `BleSessionManager.isBluetoothEnabled()`, and if the answer is no they write "ble close!" to the log and return. Nothing in either branch remembers that work was skipped, so nothing can resume it.

What makes this permanent is what gets skipped. `stateReceiver`, the one object here that listens for adapter state changes, is created after the check in `initData`. With Bluetooth off it is never registered, so the screen is deaf to the very event that would let it continue. `bleManager` is not set either, and `initView` never reaches the panels, the adapter, `setViewState(0)` or `requestBlePermissions()`.

Take an open with a `deviceTypeID` argument of 12 and Bluetooth off. Today the early return comes before the arguments are read, so `deviceTypeId` stays -1, `bleManager` stays null and `viewState` stays -1. The user turns Bluetooth on and all three values are still the same. With the new arrangement `deviceTypeId` is 12 straight away, because reading an argument has nothing to do with the radio. When the adapter reports `STATE_ON` with the screen in front, `bleManager` is set, `viewState` goes to 0 and the permissions are requested.

The tempting short fix is to register `stateReceiver` regardless of the adapter state and let it do the recovery. I don't want that. `ActionReceiver` branches on this fragment's `viewState` being 0, so it is written for a screen that is already set up, and its other branches may well touch fields that are still null here. It is also not this class's code. I would rather keep its precondition as it is, registered only together with a ready scanner, and add a small private receiver whose sole job is to wait for the adapter.

The second shortcut is to bind the views immediately and postpone only the scan. That would put a click listener on `tv_no_device` while `bleManager` is still null. I don't know which panel the layout shows by default, and that click probably leads back to scanning, so a tap could hit the null scanner. Keeping the whole of the view work behind the Bluetooth check means that the waiting screen exposes nothing it does not expose today.

So the shape is this: `initData` reads the arguments, then either connects or waits. `initView` marks the view as pending, then either waits or goes on. A single method, `onBluetoothOn`, stops the waiting, connects to the adapter and begins the search if a view is pending. The old body of `initView` is split into `bindPanels`, `bindDeviceList` and `beginSearch`, in the same order as before, so an open with Bluetooth on runs the same steps in the same sequence.

The order inside `onBluetoothOn` matters. `BleSearchFragmentCallbacks` calls `setScanTimeout(20000)` and `startScan` on `bleManager`, presumably once the permissions are granted, so the scanner has to be in place before `requestBlePermissions()` runs. Connecting first and beginning the search second guarantees it on every path that leads through `initView`, the receiver or a resume.

Then there is the question of when to begin. Many people will turn Bluetooth on in the system settings, which puts this screen in the background. Firing a permission request from there is wrong: the prompt may be blocked, or appear over something unrelated. So the waiting receiver acts only when `isResumed()` is true, and `onResume` checks for a pending view with Bluetooth on. The quick settings shade normally leaves the activity resumed, which is the case where the receiver is really needed; returning from settings is the case for `onResume`.

That resume check also closes a small gap. Bluetooth could come on between the check in `initView` and the registration of the receiver, and the broadcast would then be missed. Because `viewPending` is still true, the next resume finds Bluetooth on and continues. No special handling is needed at the point of registration.

The broadcast also carries intermediate states, so the receiver has to read them precisely. A switch-on delivers `STATE_TURNING_ON`, 11, and then `STATE_ON`, 12. With 11 nothing happens and the receiver stays registered. With 12 and a resumed screen the search begins and the receiver is dropped. If the extra is missing, the default is `BluetoothAdapter.ERROR`, which does not match either.

Mixed cases have to hold as well. If Bluetooth is off in `initData` but on by the time of `initView`, the present code binds the views and asks for permissions with no scanner set; now `initView` goes through `onBluetoothOn`, which connects first. If it is on in `initData` and off in `initView`, the scanner and `stateReceiver` already exist, and only the view work waits. For both, `connectToAdapter` returns at once when `stateReceiver` is set, so nothing is registered twice.

I also looked at the two receivers meeting on one broadcast. When the waiting receiver handles `STATE_ON`, `stateReceiver` is normally registered during that handling, and Android does not hand an already sent broadcast to a receiver registered afterwards. `ActionReceiver` therefore should not see that event with `viewState` at 0, and the permission request should go out once. After that it gets later changes as it would on a normal open.

Cleanup needs one addition. Leaving the screen without ever turning Bluetooth on would leak the waiting receiver, so `onDestroy` stops the waiting too. `stopWaitingForBluetooth` does nothing when no receiver is registered, which covers the ordinary open. The null check on `stateReceiver` is still needed, because that field stays null if Bluetooth never comes on, and the release of the shared scanner stays where it is. The comments that speak of the early return need to describe waiting instead.

Tests should pin down these behaviours: open with Bluetooth off and type 12, and expect `deviceTypeId` 12, `viewState` -1 and no permission request; send 11 and expect no change; send 12 while resumed and expect `viewState` 0, a scanner and exactly one request. A second case sends 12 while paused, expects nothing, then resumes and expects the same end state. A third destroys the screen while it is still waiting and expects no receiver left behind. An open with Bluetooth on should register only `stateReceiver`.

@@ -2,12 +2,17 @@
  * Runs the Bluetooth device search screen. initData reads an optional device type filter from the
  * arguments, takes the shared scanner from DeviceBleHelper and registers a receiver for adapter
  * state broadcasts. initView wires the scanning and result panels, gives deviceList to the adapter
- * and asks for Bluetooth permissions. Both methods stop early when Bluetooth is off, which leaves
- * those fields unset. setViewState swaps the visible panel, isWantedDevice filters scan hits by
- * parsed type, and onDestroy unregisters the receiver and releases the scanner.
+ * and asks for Bluetooth permissions. When Bluetooth is off, everything but the type filter is put
+ * off, which leaves those fields unset until Bluetooth is on and the screen is in front.
+ * setViewState swaps the visible panel, isWantedDevice filters scan hits by parsed type, and
+ * onDestroy unregisters the receivers and releases the scanner.
  */
 package com.elvifen.module_add_device.view;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BaseBundle;
 import android.os.Build;
@@ -44,9 +49,20 @@
     public Handler handler;
 
     public ActionReceiver stateReceiver;
-    /**
-     * -1 means no panel has been chosen yet; only state 1 (scanning) and state 2 (result) map to a
-     * panel.
+
+    /**
+     * Registered only while the screen waits for Bluetooth to come on, null the rest of the time.
+     */
+    private BroadcastReceiver bluetoothOnReceiver;
+
+    /**
+     * True from initView until the search begins, so it stays true while Bluetooth is off.
+     */
+    private boolean viewPending;
+
+    /**
+     * -1 means no panel has been chosen yet, which is also the case while a newly opened screen
+     * waits for Bluetooth; only state 1 (scanning) and state 2 (result) map to a panel.
      */
     public int viewState = -1;
 
@@ -64,36 +80,96 @@
 
     @Override
     public final void initData() {
-        if (!BleSessionManager.isBluetoothEnabled()) {
-            FileLogger.logWarn("BleSearchDeviceFragment", "ble close!");
-            return;
-        }
+        // Read before the Bluetooth check, because the filter also has to hold for a search that
+        // begins later.
         BaseBundle args = getArguments();
         if (args != null) {
             deviceTypeId = args.getInt("deviceTypeID", -1);
         }
 
+        if (!BleSessionManager.isBluetoothEnabled()) {
+            FileLogger.logWarn("BleSearchDeviceFragment", "ble close!");
+            waitForBluetooth();
+            return;
+        }
+        connectToAdapter();
+    }
+
+    /**
+     * Takes the shared scanner and listens for adapter state changes. Does nothing when that has
+     * already happened.
+     */
+    private void connectToAdapter() {
+        if (stateReceiver != null) {
+            return;
+        }
+
         bleManager = DeviceBleHelper.getInstance().getScanner();
 
-        // Registered here and unregistered in onDestroy; it stays null when Bluetooth was off,
-        // which is why onDestroy checks it first.
+        // Registered here and unregistered in onDestroy; it stays null when Bluetooth never came
+        // on, which is why onDestroy checks it first.
         stateReceiver = new ActionReceiver(this, 6);
         IntentFilter intentFilter = MiscUtils.intentFilterForAction("android.bluetooth.adapter.action.STATE_CHANGED");
         context.registerReceiver(stateReceiver, intentFilter);
     }
 
+    private void waitForBluetooth() {
+        if (bluetoothOnReceiver != null) {
+            return;
+        }
+
+        bluetoothOnReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // In the background the permission prompt would be out of place; onResume
+                // continues in that case.
+                if (state == BluetoothAdapter.STATE_ON && isResumed()) {
+                    onBluetoothOn();
+                }
+            }
+        };
+        context.registerReceiver(bluetoothOnReceiver,
+                MiscUtils.intentFilterForAction(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    private void stopWaitingForBluetooth() {
+        if (bluetoothOnReceiver != null) {
+            context.unregisterReceiver(bluetoothOnReceiver);
+            bluetoothOnReceiver = null;
+        }
+    }
+
+    /**
+     * Connects before the search begins, because the scan needs bleManager.
+     */
+    private void onBluetoothOn() {
+        stopWaitingForBluetooth();
+        connectToAdapter();
+        if (viewPending) {
+            beginSearch();
+        }
+    }
+
     @Override
     public final void initView() {
+        viewPending = true;
         if (!BleSessionManager.isBluetoothEnabled()) {
             FileLogger.logWarn("BleSearchDeviceFragment", "ble close!");
-            return;
-        }
-
+            waitForBluetooth();
+            return;
+        }
+        onBluetoothOn();
+    }
+
+    private void bindPanels() {
         scanningView = getView().findViewById(R.id.ui_scanning);
         scanResultView = getView().findViewById(R.id.ui_scan_result);
         View view = scanResultView.findViewById(R.id.tv_no_device);
         view.setOnClickListener(new MultiActionClickListener(this, 2));
-
+    }
+
+    private void bindDeviceList() {
         RecyclerView discoverDeviceRv = scanResultView.findViewById(R.id.recycler_view);
         discoverDeviceRv.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -107,6 +183,16 @@
         }
         discoverDeviceRv.setAdapter(deviceAdapter);
         deviceAdapter.setOnItemClickListener(new BleSearchFragmentCallbacks(this));
+    }
+
+    /**
+     * Wires the views and asks for permissions. The views stay unwired until this point, so
+     * nothing on a waiting screen can reach the missing scanner.
+     */
+    private void beginSearch() {
+        viewPending = false;
+        bindPanels();
+        bindDeviceList();
 
         // From viewState -1 to 0, neither switch matches, so no panel's visibility changes; only
         // viewState becomes 0.
@@ -119,6 +205,16 @@
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_ble_search_device;
+    }
+
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Bluetooth may have come on while the user was away, for example in the system settings.
+        if (viewPending && BleSessionManager.isBluetoothEnabled()) {
+            onBluetoothOn();
+        }
     }
 
 
@@ -199,9 +295,10 @@
         if (stateReceiver != null) {
             context.unregisterReceiver(stateReceiver);
         }
-
-        // Releases the shared scanner obtained from DeviceBleHelper even when initData returned
-        // early and bleManager was never set.
+        stopWaitingForBluetooth();
+
+        // Releases the shared scanner obtained from DeviceBleHelper even when Bluetooth never
+        // came on and bleManager was never set.
         DeviceBleHelper.getInstance().getScanner().release();
         super.onDestroy();
     }
